The login API offers three auth logins: a general one, TikTok and Google. All three take the same request body and return the same result type, but each can only be reached through its own function. A screen that keeps the user's chosen sign-in method as a value therefore has to map that choice to an endpoint itself, and a forgotten or mixed-up case sends the request to the wrong login.

Let callers pass the chosen method together with the request body and get the matching login performed. The existing login functions, their paths and their results must stay as they are.

The interface declares doAuthLogin, doTikTokAuthLogin and doGoogleAuthLogin as three separate suspend functions. Each takes one RequestParams body, and the three differ in their name and in the last segment of their path. Nothing in the API says that they belong together, and no type stands for the choice between them. I know that LoginVM calls all three through getService2, so the knowledge of which provider belongs to which function currently sits with the caller.

That becomes awkward as soon as the choice is data instead of a fixed call, for example when one click handler serves several sign-in buttons. The handler then needs its own when over some local marker. If it maps the Google button to doTikTokAuthLogin, the code still compiles, because both functions accept the same body and return an ApiResponse of LoginResultBean. The compiler cannot catch that mistake, so I want the mapping written once, next to the endpoints it refers to.

I add a nested enum, AuthProvider, with the values GENERAL, TIKTOK and GOOGLE, and a suspend function authLogin that takes a provider and a body. GENERAL stands for doAuthLogin. That path names no provider, so I prefer a neutral name to a guess about which sign-in it serves. The when in authLogin is used as an expression and has no else branch, so an enum value added later without a matching branch stops the build instead of silently falling through to some default login.

I considered a single Retrofit declaration with the last path segment as a parameter, since the three paths share everything before it. It would save a few lines, but either the three existing declarations would repeat the same endpoints, or their callers would have to move. It would also turn a literal in the annotation into a string assembled at call time. Delegating to the declared functions keeps each path in exactly one place and leaves the requests as they are.

The obvious home for authLogin would be the interface itself, with a body. I avoid that because Retrofit implements the interface through a proxy. Depending on how Kotlin is set to compile interface bodies, the proxy can see such a member as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A top-level extension never reaches the proxy; only the annotated function that it selects does. The companion would also be possible, but a function there would be tied to the instance from getService2, whereas an extension works on any LoginApiService, including a fake in a test.

Take a handler that holds the Google choice and a prepared body. Today it has to branch on its own marker and end at getService2().doGoogleAuthLogin(body), which posts to api/v1/logincenter/login/doGoogleAuthLogin. With the new function it calls getService2().authLogin(LoginApiService.AuthProvider.GOOGLE, body), and the GOOGLE branch makes that same call with that same body. With AuthProvider.GENERAL, the request goes to api/v1/logincenter/login/doAuthLogin, just as a direct doAuthLogin call does now.

authLogin adds no handling of its own. It passes the body on untouched, returns the ApiResponse it receives, and lets an exception or a cancellation from the selected function travel up to the caller. The body's contents remain the caller's responsibility: the three endpoints share the type RequestParams, but they probably expect different entries inside it, and this function neither checks nor fills them. I leave the other login calls out of the enum, because a common function only makes sense where the result type is the same as well.

The three declarations keep their names, parameters, annotations and return types, so direct calls compile and behave as before. Callers in another package need an import for authLogin, because it is a top-level extension. I also give each of the three functions a short KDoc that names its AuthProvider value, so a reader who arrives at the endpoint finds the common entry point. The comment at the top of the file describes how callers reach the service, so it should mention authLogin too.

A test can implement LoginApiService with a fake that records which function was called and with which body. For each of the three AuthProvider values it should check that exactly the matching function runs once, that it receives the same RequestParams instance, and that its ApiResponse comes back as the same object. One more case, in which the fake throws, should confirm that the exception reaches the caller unchanged. None of these checks needs a network or a Retrofit instance. A separate check against a real Retrofit proxy and a local mock server would be worthwhile, since it would confirm that the extension gets through to the annotated functions.

@@ -3,7 +3,8 @@
  * SMS code sending, phone login and phone binding. Every call is a suspend POST that sends a
  * RequestParams body and receives a reply wrapped in ApiResponse. The companion holds two lazily
  * created implementations, each built from a different AppComponent Retrofit builder, and callers
- * obtain one of them through getService2.
+ * obtain one of them through getService2. The three logins that reply with a LoginResultBean can
+ * also be reached through the authLogin extension, which picks the endpoint for an AuthProvider.
  */
 package com.quamedex.modulelogin.api
 
@@ -22,11 +23,17 @@
         @Body requestBody: RequestParams
     ): ApiResponse<Any>
     
+    /**
+     * Auth login whose path names no provider; [authLogin] uses it for [AuthProvider.GENERAL].
+     */
     @POST("api/v1/logincenter/login/doAuthLogin")
     suspend fun doAuthLogin(
         @Body requestBody: RequestParams
     ): ApiResponse<LoginResultBean>
 
+    /**
+     * Auth login through TikTok; [authLogin] uses it for [AuthProvider.TIKTOK].
+     */
     @POST("api/v1/logincenter/login/doTikTokAuthLogin")
     suspend fun doTikTokAuthLogin(
         @Body requestBody: RequestParams
@@ -54,10 +61,24 @@
         @Body requestBody: RequestParams
     ): ApiResponse<Any>
 
+    /**
+     * Auth login through Google; [authLogin] uses it for [AuthProvider.GOOGLE].
+     */
     @POST("api/v1/logincenter/login/doGoogleAuthLogin")
     suspend fun doGoogleAuthLogin(
         @Body requestBody: RequestParams
     ): ApiResponse<LoginResultBean>
+
+    /**
+     * The auth logins that share one request and result type. A caller can keep the user's choice
+     * as a value of this type and hand it to [authLogin].
+     */
+    enum class AuthProvider {
+        // The login whose path names no provider
+        GENERAL,
+        TIKTOK,
+        GOOGLE
+    }
 
     companion object {
         // Service built from the first Retrofit builder; not exposed
@@ -78,3 +99,21 @@
         fun getService2(): LoginApiService = service2Lazy.value
     }
 }
+
+/**
+ * Performs the auth login that belongs to [provider], sending [requestBody] unchanged. The reply
+ * and any exception are those of the selected endpoint.
+ *
+ * This is an extension rather than an interface member because Retrofit implements the interface
+ * through a proxy and may take a member without an HTTP annotation for a broken endpoint.
+ */
+suspend fun LoginApiService.authLogin(
+    provider: LoginApiService.AuthProvider,
+    requestBody: RequestParams
+): ApiResponse<LoginResultBean> =
+    // No else branch: a new provider has to be mapped here before the code compiles
+    when (provider) {
+        LoginApiService.AuthProvider.GENERAL -> doAuthLogin(requestBody)
+        LoginApiService.AuthProvider.TIKTOK -> doTikTokAuthLogin(requestBody)
+        LoginApiService.AuthProvider.GOOGLE -> doGoogleAuthLogin(requestBody)
+    }
